The test helper that writes text to a sink passes the string's char count as the byte count. The text is encoded as UTF-8, so any character outside ASCII makes the byte count too small. Only part of the text is then written, and the last character can be cut in the middle of its bytes. Every string the tests use today is ASCII, so the mistake stays hidden, and nothing shows that the file or socket sinks handle multi-byte text. The helper should write the whole encoded text. The tests should also check that non-ASCII text, including a character outside the Basic Multilingual Plane, survives truncating, appending, buffered and socket writes.

The shared `write` helper builds a `Buffer` with `writeUtf8(text)` and then calls `sink.write(buffer, text.length())`. `writeUtf8` stores the UTF-8 encoding of the string. `String.length()` counts UTF-16 chars. The two numbers agree only for ASCII. An okio-style sink writes exactly the byte count it is given and leaves the rest in the source buffer. Since the helper closes the sink right away and drops the buffer, the leftover bytes are quietly lost.

Every call in the test class passes ASCII, such as "first", "hi", " there" and "ping", so the helper works by chance. The file header says the helpers exist so that data is flushed before it is read back. That promise is only half kept, because the helper might not send all the data in the first place. Two examples show the size of the problem.

Take "na\u00efve caf\u00e9". It is 10 chars long but encodes to 12 bytes, since \u00ef and \u00e9 take two bytes each. The present helper writes 10 bytes: n, a, both bytes of \u00ef, v, e, the space, c, a and f. The file then holds "na\u00efve caf" and two bytes stay unread in the buffer. Now take the single char "\u00e9". Its length is 1 but it encodes as two bytes. The helper writes only the first byte, which is a broken UTF-8 sequence, so `Files.readString` would reject the file instead of returning a shorter string. A surrogate pair such as "\ud83d\ude00" has a length of 2 and encodes to 4 bytes, so only half of it is written.

The fix in the helper is to take the byte count from the buffer itself with `buffer.size()`, read after `writeUtf8` has filled it. That value is exact by definition, for any text. I also considered computing `text.getBytes(StandardCharsets.UTF_8).length`. That encodes the string a second time, and it could disagree with okio if the two encoders ever treated lone surrogates differently. The buffer already knows its own size, so I use that. The other way out is to keep `text.length()` and promise to pass only ASCII, but that is what let the bug hide. It also means the helper cannot test the one thing a byte-oriented sink most needs to get right.

I also want the helper to show that the sink consumed everything. After `sink.write(buffer, buffer.size())`, an okio-style sink should leave the buffer empty, so I check that the buffer size is 0. With the old count, "na\u00efve caf\u00e9" would leave 2 bytes behind and this check would catch it at the source, before any read-back. This relies on the sink types draining their source buffer the way okio sinks do, which is probably the case here since they take an okio `Buffer`.

The helper fix alone changes nothing in the existing tests, because their strings are ASCII and `buffer.size()` equals `text.length()` for them. So I need new cases that use non-ASCII text. I keep the existing tests exactly as they are and add two new test methods beside them, one for files and one for sockets.

The file test writes "na\u00efve caf\u00e9" through `sink` and checks that the file length is 12, the UTF-8 byte length. It gets that number from `getBytes(StandardCharsets.UTF_8)`, which is an independent measure and not the helper's own count. That needs a new import of `java.nio.charset.StandardCharsets`. Next it appends " \u2192 \ud83d\ude00" through `appendingSink`. The arrow takes three bytes and the emoji takes four, so the test now covers two-, three- and four-byte encodings. It reads the result back two ways, with `Files.readString` and through `bufferSource(inputStreamSource(...))`. The second way also exercises `readAll` on multi-byte data spread over a larger read.

Truncation also needs a multi-byte check. The test writes "\u00e9" over the longer file with `sink` and expects a length of exactly 2 and the content "\u00e9". Under the old helper, this is where the file would have held a single broken byte. Then I repeat the buffered case with multi-byte text, writing "h\u00e9l\u00e9" through `bufferSink` and passing `held.size()` as the count. The test checks that the file is still empty before `close` and holds the full text afterwards. This is the same pattern as the ASCII "held" case, but it now uses a count that would be wrong if taken from the char length.

The socket test mirrors the existing one. It binds a `ServerSocket` to loopback on port 0 and connects before calling `accept`, as the current test does. It sends "p\u00efng \u2192 \ud83d\ude00", which is 9 chars but 14 bytes. Under the old helper, the 9th byte would be the last byte of the arrow's three-byte sequence. okio's `readUtf8` would then decode a string that stops after the arrow, so the assertion would fail on a shortened string, not an exception. With the fix, `readAll` collects all 14 bytes until the stream ends and decodes them back to the original text.

I write all non-ASCII characters as `\u` escapes instead of literal characters. That way the test source compiles the same no matter what encoding the build assumes, and the surrogate pair stays visible as two chars, which is exactly the case that separates chars from bytes.

Last, the header comment describes the helpers. I extend it to say that `write` sends the UTF-8 size of the text rather than its char count, so the next person does not put `text.length()` back. `readAll` needs no change, because it reads until end of stream and decodes the whole buffer at once, so it never splits a character.

@@ -2,6 +2,8 @@
  * Tests the static helpers of IoColorKt: lightness-to-gray color conversion, file and socket sinks
  * and sources carrying okio Buffers, host lookup, and small formatting and equality helpers. The
  * write and readAll helpers close their stream, so the data is flushed before it is read back.
+ * write passes the UTF-8 byte size of the text, not its char count, so text outside ASCII arrives
+ * whole.
  */
 package ioutil.color;
 
@@ -15,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +32,12 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   private static void write(z_2 sink, String text) throws IOException {
-    sink.write(new Buffer().writeUtf8(text), text.length());
+    Buffer buffer = new Buffer().writeUtf8(text);
+    // The byte count is the UTF-8 size, which text.length() undercounts as soon as a character needs
+    // more than one byte.
+    sink.write(buffer, buffer.size());
+    // The sink took every byte, so nothing is left behind to be dropped.
+    assertEquals(0, buffer.size());
     sink.close();
   }
 
@@ -74,6 +82,33 @@
   }
 
   @Test
+  public void fileSinksCarryMultiByteText() throws IOException {
+    File file = tmp.newFile();
+    // These characters take two, three and four bytes in UTF-8, so more bytes reach the sink than
+    // the strings have chars.
+    String first = "na\u00efve caf\u00e9";
+    String second = " \u2192 \ud83d\ude00";
+    write(sink(file), first);
+    assertEquals(first.getBytes(StandardCharsets.UTF_8).length, file.length());
+    write(appendingSink(file), second);
+    assertEquals(first + second, Files.readString(file.toPath()));
+    assertEquals(
+        first + second, readAll(bufferSource(inputStreamSource(new FileInputStream(file)))));
+
+    // A shorter multi-byte text still replaces the whole file, and both of its bytes arrive.
+    write(sink(file), "\u00e9");
+    assertEquals(2, file.length());
+    assertEquals("\u00e9", Files.readString(file.toPath()));
+
+    z_2 buffered = bufferSink(sink(file));
+    Buffer held = new Buffer().writeUtf8("h\u00e9l\u00e9");
+    buffered.write(held, held.size());
+    assertEquals(0, file.length());
+    buffered.close();
+    assertEquals("h\u00e9l\u00e9", Files.readString(file.toPath()));
+  }
+
+  @Test
   public void socketSinkAndSourceMoveBytes() throws IOException {
     InetAddress loopback = InetAddress.getLoopbackAddress();
     // Port 0 picks a free port. The client connects before accept is called, so accept returns the
@@ -84,6 +119,19 @@
       // readAll returns only at end of stream, and the close inside write provides it.
       write(socketSink(client), "ping");
       assertEquals("ping", readAll(socketSource(accepted)));
+    }
+  }
+
+  @Test
+  public void socketSinkAndSourceMoveMultiByteText() throws IOException {
+    InetAddress loopback = InetAddress.getLoopbackAddress();
+    // Eight chars but fourteen bytes: the arrow takes three and the surrogate pair four.
+    String text = "p\u00efng \u2192 \ud83d\ude00";
+    try (ServerSocket server = new ServerSocket(0, 1, loopback);
+        Socket client = new Socket(loopback, server.getLocalPort());
+        Socket accepted = server.accept()) {
+      write(socketSink(client), text);
+      assertEquals(text, readAll(socketSource(accepted)));
     }
   }
 
